The anchor plaza forgets what the user chose. Each time its view is built again, the nation list goes back to the country guessed from the device and that guess is written to AppSettings. No event is posted when this happens, so the stored nation and what subscribers show can drift apart. The pager also always asks for the first page. A user who picked a nation or opened the second tab should find both choices kept when the view is rebuilt or the fragment is restored. The device country should only decide the nation until the user picks one.

Today initViews rebuilds the tab entries and the page fragments, wires the tab strip and the pager to each other, and then calls `binding.viewPager.setCurrentItem(0)` with the comment that it starts on the first page. After that, setupNationList reads the device country through CountryUtil, upper-cases it and maps it to ARABIC, IN, ID, US or GLOBAL. It unconditionally assigns that result to `nation`, saves it with `AppSettings.getInstance().setNationCode(nation)` and highlights it in the adapter. The only other writer of `nation` is onNationSelected, which saves the tapped code, posts "EVENT_NATION_CODE" and moves the highlight.

The comment before `tabItems.clear()` states that this instance outlives its view when the home pager detaches it. So initViews, and with it setupNationList, runs more than once on the same object. Each run throws away whatever the user tapped. Take a device that reports "EG" where the user taps position 4, which is US. Under the present lines `nation` becomes "US", AppSettings holds "US", and the event goes out. When the view comes back, setupNationList sets `nation` to "ARABIC" and saves "ARABIC" with no event. The highlight now says ARABIC and AppSettings says ARABIC. The anchor lists, which were last told about US, probably still show US anchors. That mismatch is the actual bug, and resetting the user's choice is what makes it visible.

The page index has the same flaw in a milder form. Whatever page was showing, initViews asks for page 0. The pager might bring back its own position through view state, but that probably depends on how the host tears the view down. I would rather say directly which page to open than rely on it.

My plan is to keep two pieces of user state on the fragment itself. One is a flag that becomes true the first time the user taps a nation. The other is the index of the page last selected. The existing `nation` field already holds the code. Because the instance survives view recreation, plain fields cover the detach and reattach case. For the case where the fragment is destroyed and restored from a bundle, I save the three values in onSaveInstanceState and read them back in onCreate. The bundle keys are new private constants. They are not a setting that a server or older saved data depends on.

I considered reading the last saved code back from AppSettings instead of adding a flag. That fails because setupNationList also writes the device guess there, so the stored value cannot tell a user pick from an automatic one. Building on it would also call a getter this file has never used. The flag keeps the distinction where it is made, in onNationSelected.

In setupNationList, the device mapping moves into a small method, nationFromDevice. It keeps the upper-casing, the Arab country list, the IN, ID and US checks, the GLOBAL fallback and the debug log line, and returns the code instead of assigning the field. setupNationList calls it only while the flag is false. It still saves `nation` to AppSettings on every setup. That write is now harmless for a user pick, because it stores the value already there, and it keeps AppSettings equal to the highlighted nation in both branches. The log line now appears only when the device is consulted, which is the only time it tells anyone anything.

Once the selection is applied, the list also scrolls to the highlighted nation. Before, the highlight could only land on the device-derived entry. Now it can be any of the five, and a restored pick such as US at the far end of a horizontal list may sit outside the visible area. A small positionOfNation helper walks buildNationList and returns the index of a code, or -1. scrollToNation calls scrollToPosition on the nation list only for a non-negative index. The same helper validates a restored code in onCreate.

Restoring the nation needs care. If the bundle says the user picked a nation but the saved code is not one of the five built by buildNationList, or is missing, I clear the flag and keep the default, so the device decides again. positionOfNation compares each item's code with the argument using equals called on the item's code, so a null saved string simply yields -1. If the bundle says no pick was made, the saved code is ignored for the same reason: the device guess is recomputed at setup and should not be frozen from an earlier session.

For the pager, onPageSelected now records `currentPage` before it moves the tab. initViews opens on `currentPage` instead of 0. If the stored index is outside the fragments list, it resets to 0 first; with two pages, anything other than 0 or 1 falls back. It also sets the tab strip's current tab explicitly. When the index is 0, setCurrentItem right after setAdapter probably does not fire onPageSelected, because the pager is already there. The tab strip would then depend on its own default, and the explicit call removes that doubt. Recording in onPageSelected, rather than reading the pager in onSaveInstanceState, means saving never touches the binding. That matters because onSaveInstanceState can run while the view is gone.

Consider the example again under the new lines. The device says "EG", the user taps US, and `nation` becomes "US" with the flag set. When the view is rebuilt, setupNationList skips the device mapping, saves "US" again, highlights US and scrolls the list to position 4. A fresh install on the same device that never taps anything behaves as before: nationFromDevice returns "ARABIC", it is saved and highlighted, and the list scrolls to position 3. A second example is a user on the Active tab whose view is recreated. Today initViews asks for page 0. Now it asks for page 1 and sets tab 1, and the child fragment manager hands back the existing ActiveListFragment as before.

onNationSelected otherwise stays the same. It still builds a fresh list and indexes it by position, saves the code, posts "EVENT_NATION_CODE" after saving, and moves the highlight. It only additionally sets the flag. I do not suppress the event when the same nation is tapped twice. That would be a separate behaviour change for subscribers and is not part of remembering the choice.

Nothing about construction changes. HomeActivity still builds the fragment with the no-argument constructor, and tests can still look it up by class. The onCreate and onSaveInstanceState overrides call super first, so whatever BaseFragment does there is kept. The only new import is android.os.Bundle. scrollToPosition belongs to the RecyclerView that already receives the layout manager and adapter, and setCurrentTab is already called on the tab strip in the same way.

A test should pin down a few things. First, with no pick, setupNationList maps "eg" to ARABIC and "FR" to GLOBAL and saves that. Second, after a simulated tap on position 4, a second initViews on the same instance keeps US both in AppSettings and in the adapter's selection. Third, a bundle with the flag set and code "US" restores US, while one with an unknown code such as "XX" falls back to the device mapping. Fourth, selecting page 1 and then rebuilding the view opens page 1 with tab 1 current, and a saved page of 5 opens page 0.

@@ -7,6 +7,7 @@
  */
 package com.zalnotix.live.ui.anchorplaza;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,13 +79,54 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
+     * Keys under which the plaza keeps the user's choices in the saved-instance bundle.
+     */
+    private static final String STATE_NATION = "anchor_plaza_nation";
+    private static final String STATE_NATION_PICKED = "anchor_plaza_nation_picked";
+    private static final String STATE_PAGE = "anchor_plaza_page";
+
+    /**
      * One of GLOBAL, IN, ID, ARABIC or US, the codes built by buildNationList.
      */
     private String nation = "GLOBAL";
+    /**
+     * True once the user has tapped a nation; from then on the device country no longer decides
+     * the nation when the list is set up again.
+     */
+    private boolean nationPickedByUser = false;
+    /**
+     * The page the user last looked at, kept so a new view or a restored fragment opens on it.
+     */
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.anchor_plaza_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nationPickedByUser = savedInstanceState.getBoolean(STATE_NATION_PICKED, false);
+            String savedNation = savedInstanceState.getString(STATE_NATION);
+            // Only a known code picked by the user is restored; otherwise the device decides
+            // again when the list is set up.
+            if (nationPickedByUser && positionOfNation(savedNation) >= 0) {
+                nation = savedNation;
+            } else {
+                nationPickedByUser = false;
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION, nation);
+        outState.putBoolean(STATE_NATION_PICKED, nationPickedByUser);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -129,6 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 binding.tabLayout.setCurrentTab(position);
             }
 
@@ -136,8 +179,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, "online".
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the page the user last looked at; a fresh fragment starts on the first page,
+        // "online".
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        binding.viewPager.setCurrentItem(currentPage);
+        binding.tabLayout.setCurrentTab(currentPage);
 
         setupNationList();
     }
@@ -160,44 +208,61 @@
         // depends on.
         adapter.setItems(buildNationList());
 
+        // A nation the user picked earlier wins over the device country, so rebuilding the view
+        // or restoring the fragment does not undo that choice.
+        if (!nationPickedByUser) {
+            nation = nationFromDevice();
+        }
+        // Saves the current choice each time this list is set up, so AppSettings always matches
+        // the highlighted nation.
+        AppSettings.getInstance().setNationCode(nation);
+
+        adapter.setSelectedNation(nation);
+        adapter.notifyDataSetChanged();
+        scrollToNation(nation);
+
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            onNationSelected(adapter, quickAdapter, view, position);
+        });
+    }
+
+    private void onNationSelected(NationAdapter nationAdapter, BaseQuickAdapter adapter, View view, int position) {
+        // Builds a fresh list and indexes it by position; it has the same order as the adapter's
+        // list, so position 3 gives "ARABIC".
+        nation = buildNationList().get(position).getCode();
+        // From now on this pick survives new views and restores instead of the device country.
+        nationPickedByUser = true;
+        AppSettings.getInstance().setNationCode(nation);
+        // Subscribers are told through the plain string event, after the new code is already
+        // saved.
+        EventBus.getDefault().post("EVENT_NATION_CODE");
+
+        nationAdapter.setSelectedNation(nation);
+        nationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the device country code to one of the codes built by buildNationList.
+     */
+    private String nationFromDevice() {
         String deviceCountryCode = CountryUtil.getCountryCode(SocialApplication.getAppContext());
         // Upper-casing lets a code like "eg" match "EG" in arabCountryCodes and give "ARABIC"; a
         // code such as "FR" matches nothing and falls to "GLOBAL".
         deviceCountryCode = deviceCountryCode.toUpperCase();
+        String deviceNation;
         if (arabCountryCodes.contains(deviceCountryCode)) {
-            nation = "ARABIC";
+            deviceNation = "ARABIC";
         } else if ("IN".equals(deviceCountryCode)) {
-            nation = "IN";
+            deviceNation = "IN";
         } else if("ID".equals(deviceCountryCode)) {
-            nation = "ID";
+            deviceNation = "ID";
         } else if ("US".equals(deviceCountryCode)) {
-            nation = "US";
+            deviceNation = "US";
         } else {
-            nation = "GLOBAL";
-        }
-        LogUtils.logDebug("nation", "nation-old-" + deviceCountryCode + "-nation-name-" + nation);
-        // Saves the device-derived choice each time this list is set up.
-        AppSettings.getInstance().setNationCode(nation);
-
-        adapter.setSelectedNation(nation);
-        adapter.notifyDataSetChanged();
-
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            onNationSelected(adapter, quickAdapter, view, position);
-        });
-    }
-
-    private void onNationSelected(NationAdapter nationAdapter, BaseQuickAdapter adapter, View view, int position) {
-        // Builds a fresh list and indexes it by position; it has the same order as the adapter's
-        // list, so position 3 gives "ARABIC".
-        nation = buildNationList().get(position).getCode();
-        AppSettings.getInstance().setNationCode(nation);
-        // Subscribers are told through the plain string event, after the new code is already
-        // saved.
-        EventBus.getDefault().post("EVENT_NATION_CODE");
-
-        nationAdapter.setSelectedNation(nation);
-        nationAdapter.notifyDataSetChanged();
+            deviceNation = "GLOBAL";
+        }
+        LogUtils.logDebug("nation", "nation-old-" + deviceCountryCode + "-nation-name-" + deviceNation);
+        return deviceNation;
     }
 
     /**
@@ -242,6 +307,30 @@
     }
 
     /**
+     * Position of a nation code in the order of buildNationList, or -1 when the code is unknown.
+     */
+    private int positionOfNation(String code) {
+        List<NationItem> items = buildNationList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted nation into view, since a restored pick may lie outside the visible
+     * part of the horizontal list.
+     */
+    private void scrollToNation(String code) {
+        int position = positionOfNation(code);
+        if (position >= 0) {
+            binding.nationList.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Inner class, so it reads the fragment's own lists; count and titles stay aligned because
      * both hold two entries.
      */
